When a bubble chart refreshes and a bubble has a previous shape to move from, only its position is animated. The bubble takes its new size and color on the very first frame, and one whose new radius is 1 or less vanishes at once. Since size carries a data value in this chart, that part of the change is lost on the viewer.

Size and color should travel from the previous bubble along with the position, and the reported bounds should match at every step. Growing in place, the chosen pulse and the finished look must stay as they are.

In DEFAULT mode, draw has two behaviours. Without a previous shape it scales the radius by factor and keeps the center. With one it interpolates the center between lastShape and this bubble and leaves drawRadius at its initial value, which is the final radius. The color is read once from this bubble's own colorInfo at the top, so it is final from the first frame too. The slide is therefore only a third of a transition.

That matters because lastShape is not an exotic case. The bubble plot hands every new bubble the last shape of its data point, so a data refresh goes through this branch whenever such a shape exists. In a bubble chart the radius encodes a value, and a jump in size on frame one hides the very thing that changed.

Take a last shape of radius 10 at x 10 and a new bubble of radius 40 at x 30. At factor 0 the present code paints a circle of radius 40 at x 10, four times as wide as the bubble that stood there a moment earlier. At factor 0.5 it paints radius 40 at x 20. What I want is radius 10 at factor 0, radius 25 at x 20 halfway, and radius 40 at x 30 at factor 1. The last of these is what the present code already ends on.

The guard at the top of draw is the second obstacle. It returns when the final radius is 1 or less, before it considers the animation at all. A bubble going from radius 40 to 0.5 is never painted, although halfway along it should still be 20.25 wide in radius. Interpolating in the DEFAULT branch alone would not help here, because that branch is never reached. For a bubble in transition the guard has to judge the size of the moment rather than the final one.

So I route this case away before the guard, into a drawTransition method of its own. I considered keeping it in the switch and making the guard conditional, but then the guard, the color lookup and the DEFAULT case would each have to ask whether a previous shape is in play. With one early branch, the rest of draw only handles bubbles that stay at their own center. The drawCenterX and drawCenterY locals then lose their purpose, and the remaining calls can pass centerX and centerY directly.

The gradient needs attention as well. paintBubble currently widens it to the bubble's own radius whenever the drawn circle is smaller. That suits a bubble that grows out of nothing, since it begins faint. In the 10 to 40 example it would be wrong: a circle of radius 10 under a gradient of radius 40 gets only a quarter of the way out and never nears the outermost stop with alpha 229. A bubble that was solid a moment ago would turn pale and then fill in again.

For that reason the gradient radius becomes something the caller of paintBubble decides. The transition passes the drawn radius, so the shading always fits the circle. Growing in place and the chosen pulse pass the larger of the drawn and the final radius, which is exactly what the present comparison works out. At radius 40 and factor 0.25 the growing bubble is still a circle of 10 under a gradient of 40, and a pulse above full size still gets a gradient as wide as itself.

Color I blend per channel in ARGB, alpha included. Alpha belongs in the blend because paintBubble also sets the color on the paint, and the paint's alpha modulates whatever the shader produces. From opaque red to opaque blue, factor 0.5 gives 128, 0, 128 after rounding, where the present code shows pure blue all the way. Blending in HSV, which the CHOSEN case uses to lighten its fill, would sweep through unrelated hues between two series colors and suggest series that are not there.

Two details of the blend need care. Color.argb packs its arguments as given, so a factor slightly outside 0 to 1 would spill one channel into the next; I clamp the fraction for the color only and leave position and radius to follow factor as it comes. The previous bubble may also have been too small ever to be painted, in which case its color was never read by draw and might not be set. The blend then falls back to this bubble's own color, which is what is shown today.

The bounds rectangle is the other result that callers can notice. paintBubble rewrites it from the circle it draws, so it will follow the changing size by itself. Frames that are skipped for being too small are different. If the rectangle were left alone there, a bubble shrinking from 40 to 0.5 would keep reporting whichever circle was last painted, somewhere short of its final place. The transition therefore sets the rectangle on skipped frames too, and it settles on the true end position. Outside a transition a skipped bubble still leaves bounds untouched.

The opposite direction follows from the same rule. A bubble coming from a last shape of radius 0 paints nothing at factor 0, where it now appears at full size immediately. It becomes visible once the interpolated radius passes 1; for a target of 40 that is just beyond factor 0.025. I think this is right, since nothing stood there before.

The CHOSEN case sets lastShape to the bubble itself, so a later DEFAULT draw takes the transition path with both ends equal. Start and end center, radius and color are then the same values, every difference is zero, and the bubble stays put at full size whatever factor says. The comment beside that assignment remains true. IFBubbleDisappear has its own draw, and the small bubbles it creates there are new ones given a radius, a color and a center, so they should keep using the branch without a previous shape.

Hit testing stays out of this. By the class comment it uses a cached circle based on the radius, and a touch target that swells and shrinks for the length of an animation would not obviously serve anyone. I also start from the previous bubble's stored values rather than from whatever it last showed, just as the center does now. A refresh that interrupts a running animation can still jump, but that is a separate question.

A test should pin the bounds, since those are observable without inspecting pixels. With last radius 10 at x 10 and new radius 40 at x 30, factors 0, 0.5 and 1 should give widths of 20, 50 and 80 centered on 10, 20 and 30. Going from 40 to 0.5 should give a width of 40.5 halfway and 1 at the end, with no circle painted in that final frame. A bubble without a last shape at radius 40 and factor 0.25 should still report a width of 20, and one chosen first and then drawn in DEFAULT mode should report its full width at any factor. The radii are best assigned through setRadius, because the constructor converts its argument.

@@ -1,10 +1,11 @@
 /*
  * Draws a chart bubble as a shaded, highlighted circle and animates it. draw chooses the size and
  * position from animationType and factor. In DEFAULT mode the bubble either grows in place or
- * slides from lastShape's center. In CHOSEN mode it pulses and gains a halo ring. Every visible
- * draw ends in paintBubble, which also rewrites the shared bounds rectangle, so getBounds2D
- * reports the circle last drawn. Hit tests and drag borders use a cached circle three pixels wider
- * than the radius.
+ * passes from lastShape's center, radius and color to its own. In CHOSEN mode it pulses and gains
+ * a halo ring. Every visible draw ends in paintBubble, which also rewrites the shared bounds
+ * rectangle, so getBounds2D reports the circle last drawn; while passing from lastShape it reports
+ * the circle of the moment even if that is too small to draw. Hit tests and drag borders use a
+ * cached circle three pixels wider than the radius.
  */
 package com.fr.android.chart.shape;
 
@@ -41,8 +42,8 @@
 	 */
 	protected float factor = 1;
 	/**
-	 * Shape this bubble moves away from in DEFAULT mode; null makes the bubble grow in place
-	 * instead.
+	 * Shape whose center, radius and color this bubble starts from in DEFAULT mode; null makes the
+	 * bubble grow in place instead.
 	 */
 	protected IFBubble lastShape = null;
 	
@@ -101,6 +102,13 @@
 	
 	
 	public void draw(Canvas canvas, Paint paint) {
+		// A bubble coming from another shape may still be visible although its final radius is
+		// tiny, so this case is handled before the size check below.
+		if (animationType == IFAnimationType.DEFAULT && lastShape != null) {
+			drawTransition(canvas, paint);
+			return;
+		}
+		
 		// Bubbles of radius 1 or less are skipped, so nothing is drawn and bounds keeps its
 		// previous value.
 		if (radius <= 1) {
@@ -112,21 +120,13 @@
 		
 		int color = colorInfo.getSeriesAttrColor().getSeriesColor();
 		double drawRadius = radius;
-		double drawCenterX = centerX;
-		double drawCenterY = centerY;
 		
 		switch (animationType) {
 		case DEFAULT: {
-			// Without a previous shape only the radius scales, e.g. radius 40 at factor 0.25 draws
-			// 10; with one only the center moves, e.g. x from 10 to 30 at factor 0.5 draws at 20.
-			if (lastShape == null) {
-				drawRadius = radius * factor;
-			} else {
-				drawCenterX = lastShape.centerX + (centerX - lastShape.centerX) * factor;
-				drawCenterY = lastShape.centerY + (centerY - lastShape.centerY) * factor;
-			} 
-			
-			paintBubble(canvas, paint, drawRadius, drawCenterX, drawCenterY, color);
+			// Only the radius scales here, e.g. radius 40 at factor 0.25 draws 10. The gradient
+			// keeps the full radius, so a small bubble shows just its inner, more transparent part.
+			drawRadius = radius * factor;
+			paintBubble(canvas, paint, drawRadius, Math.max(drawRadius, radius), centerX, centerY, color);
 			
 			break;
 		}
@@ -152,7 +152,7 @@
 			hsv[1] -= 0.1;
 			hsv[2] += 0.1;
 			
-			paintBubble(canvas, paint, drawRadius, drawCenterX, drawCenterY, Color.HSVToColor(hsv));
+			paintBubble(canvas, paint, drawRadius, Math.max(drawRadius, radius), centerX, centerY, Color.HSVToColor(hsv));
 			
 			hsv[1] -= 0.1;
 			hsv[2] += 0.1;
@@ -164,16 +164,67 @@
 			break;
 		}		
 		default:
-			paintBubble(canvas, paint, drawRadius, drawCenterX, drawCenterY, color);
+			paintBubble(canvas, paint, drawRadius, drawRadius, centerX, centerY, color);
 			break;
 		}
 	}
 	
 	/**
+	 * Draws the bubble on its way from lastShape. Center, radius and color run from that shape's
+	 * values at factor 0 to this bubble's own at factor 1, e.g. radius 10 to 40 draws 25 at 0.5.
+	 */
+	private void drawTransition(Canvas canvas, Paint paint) {
+		double drawRadius = interpolate(lastShape.radius, radius);
+		double drawCenterX = interpolate(lastShape.centerX, centerX);
+		double drawCenterY = interpolate(lastShape.centerY, centerY);
+		
+		// The size of the moment decides, so a bubble can shrink away or appear on the way. The
+		// bounds still follow, otherwise they would stay at the last circle large enough to draw.
+		if (drawRadius <= 1) {
+			bounds.setRect(drawCenterX - drawRadius, drawCenterY - drawRadius, drawRadius * 2, drawRadius * 2);
+			return;
+		}
+		
+		paint.setAntiAlias(true);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		
+		// The gradient spans exactly the drawn circle, so the bubble never pales while it grows.
+		paintBubble(canvas, paint, drawRadius, drawRadius, drawCenterX, drawCenterY, getTransitionColor());
+	}
+	
+	private double interpolate(double start, double end) {
+		return start + (end - start) * factor;
+	}
+	
+	/**
+	 * Blends the series color of lastShape into this bubble's own, channel by channel.
+	 */
+	private int getTransitionColor() {
+		int endColor = colorInfo.getSeriesAttrColor().getSeriesColor();
+		// A previous bubble that was never drawn may have no color to start from.
+		if (lastShape.colorInfo == null || lastShape.colorInfo.getSeriesAttrColor() == null) {
+			return endColor;
+		}
+		
+		int startColor = lastShape.colorInfo.getSeriesAttrColor().getSeriesColor();
+		// Color.argb does not check its arguments, so the channels must stay within 0 to 255.
+		float fraction = Math.max(0f, Math.min(1f, factor));
+		return Color.argb(
+				mixChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+				mixChannel(Color.red(startColor), Color.red(endColor), fraction),
+				mixChannel(Color.green(startColor), Color.green(endColor), fraction),
+				mixChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+	}
+	
+	private int mixChannel(int start, int end, float fraction) {
+		return Math.round(start + (end - start) * fraction);
+	}
+	
+	/**
 	 * Draws the gradient-filled circle, a white sheen and a tilted white highlight, and leaves
-	 * paint reset and the canvas rotation restored.
-	 */
-	private void paintBubble(Canvas canvas, Paint paint, double radius, double centerX, double centerY, int color) {
+	 * paint reset and the canvas rotation restored. redRadius is the radius the gradients span.
+	 */
+	private void paintBubble(Canvas canvas, Paint paint, double radius, double redRadius, double centerX, double centerY, int color) {
 		paint.setAntiAlias(true);
 		paint.setMaskFilter(new BlurMaskFilter(2, BlurMaskFilter.Blur.INNER));
 		
@@ -189,12 +240,7 @@
 				Color.argb(229, red, green, blue)
 		};
 		float[] gradients = {0, 0.2f, 0.4f, 0.6f, 0.8f, 1};
-		double redRadius = radius;
-		// The gradient never spans less than the bubble's own radius, so a shrunken animated
-		// bubble shows only the inner, more transparent part of it.
-		if (radius <= this.radius) {
-			redRadius = this.radius;
-		}
+		// With redRadius above radius the circle shows only the inner part of the gradient.
 		Shader shader = new RadialGradient((float)centerX, (float)centerY, (float)redRadius, colors, gradients, Shader.TileMode.REPEAT);
 		paint.setColor(color);
 		paint.setShader(shader);
